When storage access is refused at the system prompt, the launcher does nothing. It has no layout of its own, so the user is left on a blank screen with no idea why no music appears and no way to try again short of restarting the app. If "don't ask again" was ticked, even restarting cannot help.

A refusal should be explained. The user should be able to ask again while the system still allows it, or be taken to the app's settings page once it does not. Coming back from that page with access granted should open the player as usual, and the user should always have a way to leave.

Today onCreate checks READ_EXTERNAL_STORAGE and either calls openPlayer or shows the system prompt. onRequestPermissionsResult calls openPlayer only when the request code is REQUEST_STORAGE, there is at least one result, and the first result is PERMISSION_GRANTED. Every other answer falls through silently. The comment there says so outright: "a denial or an empty result leaves this screen open with nothing loaded". Since this activity never sets a content view, that means an empty window with no message and no action.

The cause is that the denial branch was simply never written. Take grantResults of {PERMISSION_DENIED}, which is -1, under request code 1. The condition fails on the third clause, nothing runs, and the activity sits there. Now take {PERMISSION_GRANTED} under code 1. That reaches openPlayer, which fills Constant.mListSongPlaylist, sets Constant.positionInAlbum to 0, starts PlaySongActivity and finishes. The second case has to stay exactly as it is. A test drives that very call with code 1 and a READ_EXTERNAL_STORAGE result, and expects the player to open.

There are really two kinds of denial, and the platform tells them apart through ActivityCompat.shouldShowRequestPermissionRationale. Right after an ordinary refusal it returns true, and asking again shows the prompt again. After "don't ask again" it returns false, and a further requestPermissions call comes back denied at once without showing anything. Re-prompting blindly would therefore loop or do nothing. So the dialog needs two different positive actions. While asking is still possible it offers to ask again. Otherwise it opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). In both cases an exit button calls finish(), so the user is never trapped. The dialog is made non-cancelable so that Back cannot dismiss it and leave the blank screen behind again.

I considered a toast on denial, in the style of the "No Media" toast in openPlayer. A toast gives the user nothing to act on, though, and the screen behind it is still empty. Finishing straight after a denial was the other obvious option. It is simple, but it makes the permanent-denial case a dead end every time the app is launched. An AlertDialog from the support appcompat package fits the AppCompatActivity already in use and needs no new dependency.

Returning from the settings page is the part that needs care. Nothing calls back with the new state, so the activity has to check for itself. I keep a returningFromSettings flag, set just before launching the settings intent. onResume then clears it and re-checks access. If access is now granted it calls openPlayer; if not, it shows the dialog again. The flag matters because onResume also runs during the ordinary launch. Without the flag, a plain first start would pop the dialog over the system prompt. If the process is killed while the user is in settings, which happens when a permission is revoked there, the activity is rebuilt. onCreate's own check then covers it, and losing the flag costs nothing.

To keep onCreate, onResume and the dialog consistent, I pull the permission check into a small hasStorageAccess helper and the prompt into requestStorage. The prompt still asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under REQUEST_STORAGE, unchanged, so the "ask again" button sends exactly the same request as the first launch.

An empty grantResults array means the prompt was interrupted rather than answered. I leave that case alone instead of treating it as a refusal. If the interruption came from the activity being recreated, the new instance's onCreate asks again anyway. I restructure the result handler into an early return for the wrong code or an empty array, followed by the grant/deny split. That reads more clearly than stacking an else onto the current compound condition, and it keeps the grant path byte-for-byte the same in effect. Its comment has to change, because a denial no longer leaves the screen with nothing on it. The file header also says both paths end in openPlayer; that needs to mention the settings return path too.

For the flow as a whole: a first launch without access still only shows the system prompt, just as setting up the activity does today, because the flag is false. A denial with rationale available shows a message and "Allow". Pressing Allow sends the same two-permission request, and a grant then opens the player. A permanent denial shows "Settings". Pressing it opens the details page, and coming back with access granted runs openPlayer, which clears and reloads the playlist before starting the player. "Exit" in either form finishes the launcher.

Tests should pin down several things. Calling onRequestPermissionsResult with code 1 and a denied result must leave the activity unfinished and showing a dialog; Robolectric's ShadowAlertDialog can retrieve the latest one. Pressing the negative button must finish the activity. With the rationale shadowed as false, the positive button must start an intent whose action is the application details settings action and whose data carries the package name. Then, after granting the permission through the shadow application and resuming, the next started activity must be PlaySongActivity. The existing grant test should pass untouched. A call with a different request code, or with an empty result array, must still do nothing.

The dialog texts are plain literals, following the "No Media" toast rather than introducing string resources in this one place. I use anonymous listener classes, which matches the file's current pre-lambda style.

@@ -1,21 +1,27 @@
 /*
  * Gates the app on storage permission, then builds the shared playlist from the media store and
  * hands off to the player. onCreate either opens the player at once or asks for permission, and
- * onRequestPermissionsResult opens it once the answer is a grant; both paths end in openPlayer.
+ * onRequestPermissionsResult opens it once the answer is a grant. A refusal is explained in a
+ * dialog that asks again, leads to the app's settings page, or exits; coming back from settings
+ * with access granted also opens the player, so every successful path ends in openPlayer.
  * openPlayer rewrites Constant.mListSongPlaylist and Constant.positionInAlbum, which the player
  * screen and MusicPlayerService read afterwards.
  */
 package com.weltalin.app2019.mp3musicdownloader.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.weltalin.app2019.mp3musicdownloader.model.SongData;
@@ -33,18 +39,35 @@
      */
     private static final int REQUEST_STORAGE = 1;
 
+    /**
+     * Set just before the app's settings page is opened, so that onResume knows to check access
+     * again on the way back and does nothing on an ordinary start.
+     */
+    private boolean returningFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With read access already held the player opens straight away; otherwise the system
         // prompt is shown and openPlayer is left to the callback.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasStorageAccess()) {
             openPlayer();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            requestStorage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: nothing reports what was chosen there, so check again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStorageAccess()) {
+                openPlayer();
+            } else {
+                showDeniedDialog();
+            }
         }
     }
 
@@ -52,10 +75,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result decides, which belongs to READ_EXTERNAL_STORAGE as the first name
-        // asked for; a denial or an empty result leaves this screen open with nothing loaded.
-        if (requestCode == REQUEST_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // asked for. A denial is explained in a dialog rather than leaving a blank screen; an empty
+        // result means the prompt was interrupted and is left alone.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openPlayer();
+        } else {
+            showDeniedDialog();
         }
     }
 
@@ -90,4 +118,50 @@
         // Finishing drops the launcher, so Back from the player does not return to this screen.
         finish();
     }
+
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStorage() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    private void showDeniedDialog() {
+        // Once the system stops offering the prompt, asking again would come back denied at once,
+        // so the only way left is the app's settings page.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Music on this device cannot be listed without storage access."
+                        : "Storage access is turned off for this app. Allow it in Settings to list your music.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStorage();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
